The email and referral code dialogs assume there is always enough height for the whole card. On a short window, such as a phone in landscape, split screen or a large font size, the icon and message use up the space first. The controls at the bottom are then squashed or cut off, so the user may be unable to submit or close the dialog. The text field and both buttons should stay at full size whenever they fit by themselves, and the whole message should remain readable. Where everything already fits, the dialogs must look as they do now.

Both dialogs draw a card as a Column with 18dp of inner padding. The card's children begin with a 48dp icon and a message, and the text field and the buttons follow. None of the children I am looking at here has a weight, and nothing in the card scrolls. The layout is therefore only correct when the sum of all the children's heights is no larger than the height the card receives.

The cause of the problem is how a Column measures children without weights. It goes through them in order and offers each one only the height left over by those before it. The icon and the message come first, so they always get what they ask for. Any shortage falls on the end of the list, and in the email dialog the last entry is the Close button. The least important content is protected, and the controls pay for it.

The message makes this quite easy to reach. The email text is two sentences separated by a blank line, and its line limit is Int.MAX_VALUE, so it wraps as often as the width and the font size require. A user with a large accessibility font gets a much taller message than the default. The referral text is only "Apply referral code", so that dialog has more slack, but its structure is the same and it fails the same way once the window is short enough.

Take a card that gets 324dp of height, which leaves 288dp inside the padding. The icon takes 60dp, because its 48dp size has 12dp of bottom padding. For the rest I assume plausible sizes: 100dp for the message with its padding, 104dp for the field with its padding, and 60dp for each button with its 12dp top padding. The content then needs 384dp. Today the icon and the message leave 128dp, the field leaves 24dp, and the submit button has to fit into those 24dp, of which 12dp is padding. Close is offered nothing at all.

What I want is the opposite priority. The field and the buttons should be measured first, and the icon and message should live with the remainder. A Column already offers this through weight, since weighted children are measured after all the unweighted ones. So I put the icon and the message into an inner Column that has a weight, and I make that inner Column scroll vertically so that no part of the message is lost when the remainder is small.

With the same 324dp card, the field and the two buttons now take 224dp first. That leaves 64dp for the header, whose natural height is 160dp. The header shows 64dp of its content and can be scrolled by the other 96dp. Both buttons keep their full 60dp including padding, and the user can still reach the sentence which warns that funds may be lost.

The weight has to be given with fill = false. With the default, the header would stretch to take all the remaining height, and on a tall screen the card would grow to the full available height with a gap under the message. With fill = false the remainder is only an upper limit. On a 700dp card area there are 664dp inside the padding, the header asks for 160dp and gets exactly that, and the card comes out at 420dp, the same as today under the same assumed sizes.

The simpler alternative is to make the entire card scroll. That would also make every control reachable, even on extremely short windows. However, in the example above the user would first see the icon, the message and the field, with Close somewhere below the edge and no hint that it exists. For a dialog I prefer the actions to be visible without any gesture. Scrolling the field together with the message has a similar drawback, because the message could push the field itself out of view.

This choice does have a limit. If the card gets less than the height of the field, the two buttons and the padding, which is 260dp with my assumed sizes, the header shrinks to nothing and the last button is squeezed again. Below that height no arrangement can show all the controls at full size. The requirement is about windows where the controls fit by themselves, so I accept this and do not add a second scrolling mode.

A vertically scrolling component must not be measured with an unlimited maximum height, because Compose throws an IllegalStateException in that case. The dialog is probably always placed in a bounded full-screen area, so this should not occur. It still has to be checked that neither dialog sits inside a parent that scrolls vertically, since such a parent would turn a layout that merely looks odd into a crash.

I create the scroll state once in renderContent, before the when on variant, and pass it to whichever branch is drawn. Only one of the two dialogs is composed at a time, so they do not compete for it. rememberScrollState is also saveable, so the position can survive a configuration change such as a rotation. If the taller window then shows the whole header, the scroll range becomes zero and the position is limited to that range, so the message cannot stay stuck halfway.

Inside the header, the icon and the message keep their arguments, their order and their 12dp bottom paddings. The inner Column uses the default start alignment, as the card's Column does, so the horizontal placement does not shift. I give it fillMaxWidth so that a drag that starts beside the icon or a short message also scrolls it. The handlers and callbacks for the field and the buttons need no change, because only the order of measurement matters to them.

The comments should explain the new priority, because weight and scrolling together are easy to remove by accident as unnecessary. I put the reason next to the scroll state and the point about fill = false next to the email header. The Close button gets a remark that it must remain without a weight. The referral branch already says that it has the same layout as the email branch, so one more sentence there about the scrolling header is enough.

A Compose UI test should place each dialog in a box of limited height and assert that the field, the submit button and Close are displayed and have the same heights as in a tall box. It should also scroll the email header to its end and check that the last line of the message becomes visible. A second case with a tall box should compare the card's height with the sum of its children plus padding, which would catch a weight that fills the remaining space. Running the short case again with a larger font scale is worthwhile, since that is how the email message outgrows its space most easily.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -108,6 +110,10 @@
         val close = onClose as () -> Unit
         val input = inputState as MutableState<TextFieldValue>
         val enabled = enabledState as MutableState<Boolean>
+        // On a short window the icon and the message give up their height first and scroll, so that
+        // the text field and both buttons stay on screen. Only one dialog is drawn at a time, so
+        // both branches can use the same scroll state.
+        val headerScroll = rememberScrollState()
 
         // Variant 0 draws the email dialog. Any other value draws the referral code dialog, which
         // in practice means 1, since invoke only routes 0 and 1 here.
@@ -130,22 +136,32 @@
                             .roundedBackground(borderWidth = 0f, color = style.dialogBackgroundColor)
                             .padding(18.dp)
                     ) {
-                        AppIcon(
-                            R.drawable.alert_icon_info,
-                            ContentScale.None,
-                            Modifier
-                                .padding(bottom = 12.dp)
-                                .size(48.dp),
-                            style.iconColor
-                        )
-                        AppText(
-                            "Enter the email address where you\u2019d like your earnings to be sent\n\nBe sure the email is correct or your funds may be lost",
-                            style.subtitleColor,
-                            AppTextStyles.body,
-                            TextAlign.Center,
-                            Int.MAX_VALUE,
-                            modifier = Modifier.padding(bottom = 12.dp)
-                        )
+                        // The weight makes the card measure this header last, with the height the
+                        // field and the buttons leave over. fill = false lets it stay at its
+                        // natural height when there is room, so the card does not stretch.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(headerScroll)
+                        ) {
+                            AppIcon(
+                                R.drawable.alert_icon_info,
+                                ContentScale.None,
+                                Modifier
+                                    .padding(bottom = 12.dp)
+                                    .size(48.dp),
+                                style.iconColor
+                            )
+                            AppText(
+                                "Enter the email address where you\u2019d like your earnings to be sent\n\nBe sure the email is correct or your funds may be lost",
+                                style.subtitleColor,
+                                AppTextStyles.body,
+                                TextAlign.Center,
+                                Int.MAX_VALUE,
+                                modifier = Modifier.padding(bottom = 12.dp)
+                            )
+                        }
                         // The handler is remembered without keys. One instance, built with variant
                         // 0 and the first input and enabled states, is reused for every
                         // recomposition of this dialog.
@@ -170,6 +186,9 @@
                                 .fillMaxWidth()
                                 .padding(top = 12.dp)
                         )
+                        // Like the field and the submit button, this button must not get a weight.
+                        // Unweighted children are measured before the header, which keeps them at
+                        // full height on a short window.
                         // Keyed on close, so the wrapping lambda is rebuilt only when a new close
                         // callback arrives.
                         AppButton(
@@ -185,7 +204,8 @@
             }
             else -> {
                 // Same layout as the email branch, but themed by AlertWithReferralCodeTheme, with
-                // its titleColor for the text and the confirmation icon.
+                // its titleColor for the text and the confirmation icon. The header scrolls in the
+                // same way when the window is too short for the whole card.
                 val style = model as AlertWithReferralCodeTheme
                 Box(
                     modifier = Modifier
@@ -199,22 +219,29 @@
                             .roundedBackground(borderWidth = 0f, color = style.dialogBackgroundColor)
                             .padding(18.dp)
                     ) {
-                        AppIcon(
-                            R.drawable.alert_icon_confirmation,
-                            ContentScale.None,
-                            Modifier
-                                .padding(bottom = 12.dp)
-                                .size(48.dp),
-                            style.iconColor
-                        )
-                        AppText(
-                            "Apply referral code",
-                            style.titleColor,
-                            AppTextStyles.body,
-                            TextAlign.Center,
-                            Int.MAX_VALUE,
-                            modifier = Modifier.padding(bottom = 12.dp)
-                        )
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(headerScroll)
+                        ) {
+                            AppIcon(
+                                R.drawable.alert_icon_confirmation,
+                                ContentScale.None,
+                                Modifier
+                                    .padding(bottom = 12.dp)
+                                    .size(48.dp),
+                                style.iconColor
+                            )
+                            AppText(
+                                "Apply referral code",
+                                style.titleColor,
+                                AppTextStyles.body,
+                                TextAlign.Center,
+                                Int.MAX_VALUE,
+                                modifier = Modifier.padding(bottom = 12.dp)
+                            )
+                        }
                         // No keyboard type is passed, so the field uses InputTextField's default.
                         // The handler is remembered once, with variant 1.
                         InputTextField(
